loadContent waits for all the pending content loads from inside the state update itself. A state change during loading therefore forces the whole block to run again, and the PCB map is awaited three times in each run. The client preference option is also read before the loads finish, so the state can end up with an outdated option. Please simplify this: the update should only combine finished results with the current state, and the preference option should be read after every load has completed. The loaded content that reaches the state must stay the same.

At present loadContent does nearly all its work inside the lambda passed to viewModel.state.update. That function reads the current state, runs the lambda, and writes the result only if the state has not changed in the meantime; otherwise it runs the lambda again. Because the lambda contains every await call, the time between the read and the write is as long as the slowest load. The existing comment explains why a rerun is harmless, but a rerun is likely only because of where the waiting happens.

The preference option shows the practical cost. The lambda calls currentOption() first and then suspends on the loads. Suppose the option is A when loadContent starts, changes to B while the videos are still loading, and the state itself is untouched. The present lines write A. If some other state field happens to change during the same wait, the first attempt is discarded, the lambda runs again, and B is written. Which option ends up in the state thus depends on an unrelated event. The header says that the loads complete before the option is read, and in the first case that is not what happens.

I will await each result at the top of loadContent, before calling update, and leave inside the lambda only the preference read and the copy. In the example above, currentOption() then runs after the videos have arrived, so B is written whether or not another field changed. This is the one difference a caller can notice, and it matches the order the header describes. I will reword that header sentence so that the order reads as a deliberate guarantee.

I considered moving the preference read out of the lambda as well, which would leave nothing but the copy inside. I prefer to keep it there, because today each attempt reads the option again, and a rerun should continue to pick up the latest value. Reading it next to the copy also keeps the gap between reading the option and writing it small. A rerun remains possible if the state changes in that gap, so the comment about repeated runs stays, but it has to say what a repeated run now does: it reads the option again and copies from the newer state.

The PCB map needs only one await. Today the same completed map is fetched once per key, and three locals carry the values to the copy call. With a single pcbItems local, the three lookups can sit directly at the named arguments they fill. If the map holds an item under FeedKeys.primaryPcbKey and nothing under the other two keys, the present lines set primaryPcb to that item and secondaryPcb and tertiaryPcb to null. Indexing pcbItems gives exactly the same three values. The newState local can go too, since the copy call can be the lambda's last expression.

The awaits keep their relative order: featured article, PCB items, latest news, mid-season news, videos, tune-in content. If several loads fail, the exception that surfaces first is therefore still the same one, and the state is still left unwritten. The only difference on that path is that the preference option is no longer read before the failure. Fields that the copy does not name still come from the state the lambda receives, so a change made to them during loading survives, as it does now through the rerun.

A test should hold one load open, change the preference option, complete the load, and check that the state carries the new option. A second should change an unrelated state field while a load is pending and check that both that field and the loaded content are present afterwards. A third should supply a PCB map with only the primary key and expect null in the other two fields. Whether currentOption() itself suspends still has to be checked, but either way it can stay where it is called today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of several pending content loads and writes them into the home view state in
  * a single update. The constructor only stores the pending results and the fixed blocks.
- * loadContent suspends until each one has completed, reads the current client preference option,
- * then copies everything into the state.
+ * loadContent first suspends until each one has completed. Only then does it read the current
+ * client preference option and copy everything into the state, so the option is never older than
+ * the loaded content.
  */
 package com.cysanix.rugby.premiership.features.home
 
@@ -28,37 +29,34 @@
 ) {
     /** Awaits all content results and updates the view state. */
     suspend fun loadContent() {
+        val featured = featuredArticleDeferred.await()
+        val pcbItems = pcbItemsDeferred.await()
+        val latest = latestNewsDeferred.await()
+        val midSeason = midSeasonNewsDeferred.await()
+        val videos = recentVideosDeferred.await()
+        val tunein = tuneInContentDeferred.await()
+
         // The update lambda can run more than once if the state changes between its read and its
-        // write. Awaiting an already completed Deferred returns the same value, so a rerun
-        // rebuilds the result from the newer state.
+        // write. All loads have completed by now, so a rerun only reads the preference option
+        // again and copies from the newer state.
         viewModel.state.update {
             val preferences: ClientPreferenceOption = viewModel.clientPreferences.currentOption()
-            val featured = featuredArticleDeferred.await()
-            // The PCB map is awaited once per key lookup.
-            val primaryPcb = pcbItemsDeferred.await()[FeedKeys.primaryPcbKey]
-            val secondaryPcb = pcbItemsDeferred.await()[FeedKeys.secondaryPcbKey]
-            val tertiaryPcb = pcbItemsDeferred.await()[FeedKeys.tertiaryPcbKey]
-            val latest = latestNewsDeferred.await()
-            val midSeason = midSeasonNewsDeferred.await()
-            val videos = recentVideosDeferred.await()
-            val tunein = tuneInContentDeferred.await()
 
             // State fields not named here keep their current values.
-            val newState = it.copy(
+            it.copy(
                 clientPreferences = preferences,
                 initialBlocks = initialBlocks,
                 sections = sections,
                 layoutConfig = layoutConfig,
                 featuredArticle = featured,
-                primaryPcb = primaryPcb,
-                secondaryPcb = secondaryPcb,
-                tertiaryPcb = tertiaryPcb,
+                primaryPcb = pcbItems[FeedKeys.primaryPcbKey],
+                secondaryPcb = pcbItems[FeedKeys.secondaryPcbKey],
+                tertiaryPcb = pcbItems[FeedKeys.tertiaryPcbKey],
                 latestNews = latest,
                 midSeasonNews = midSeason,
                 recentVideos = videos,
                 tuneInContent = tunein
             )
-            newState
         }
     }
 }
